Throwable.isFatal reports every content provider or API media error as fatal when it arrives without a PlayerException around it, even a recoverable one. Such errors should be judged by their own family's rules, so that playback does not stop needlessly. Other throwables keep today's answers.

Throwable.isFatal sends a PlayerException to the per-family rules and returns false for a PlayerNoInternetException. Everything else reaches the else branch and is fatal. The file header says that those rules also cover content provider and API media errors, but they are only reached by descending into the wrapped causes of a PlayerException. A DefaultContentProviderException or an ApiMediaException that is passed directly therefore gets true without any rule looking at it. Its classification depends on whether someone wrapped it first, not on what went wrong.

I add one branch for each of the two types in the public getter. Each calls isFatal on the smart-cast receiver, exactly as the PlayerException branch already does, so the private extension for the narrower type is chosen. Changing the else branch to false is not an option, because an unknown error such as an IllegalStateException has to stay fatal. Listing individual recoverable subtypes here would duplicate decisions that belong to the family rules and could drift away from them.

For an ApiMediaException that its rule treats as recoverable, probably NoLiveEventCurrentlyException for example, the present getter returns true and the new one returns false. An IllegalStateException gives true before and after, and a PlayerNoInternetException gives false before and after. The new branches come after the two existing ones, so anything that already matches one of those keeps its answer. Callers will notice the difference only for the two newly handled types, and only where the family rule answers false.

The header and the KDoc both describe PlayerException as the only type with a rule behind it, so both need new wording. A test should pass one recoverable and one fatal ApiMediaException directly, do the same for DefaultContentProviderException, and keep an IllegalStateException case for the default. Those direct cases also confirm overload resolution: if a branch resolved to the public getter instead of the private rule, the call would recurse without end.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an error raised during playback should stop it or can be recovered from. The
- * public `Throwable.isFatal` is the only entry point. It passes a `PlayerException` to a chain of
+ * public `Throwable.isFatal` is the only entry point. It passes a `PlayerException`, or a content
+ * provider or API media error that has no `PlayerException` around it, to a chain of
  * private per-family rules, which can descend into wrapped causes (content provider, API media,
  * HTTP, `MediaCodec`) until a leaf rule decides. Unknown throwables default to fatal, while
  * unlisted `PlayerException` subtypes default to non-fatal. Several rules are `when` expressions
@@ -27,14 +28,17 @@
 import com.syvetro.news.player.exceptions.PlayerNoInternetException
 
 /**
- * A no-internet error is recoverable, while any other non-`PlayerException`, such as an
- * `IllegalStateException`, is fatal; the `PlayerException` branch resolves to the private rule
- * below through the smart cast.
+ * A no-internet error is recoverable. A `PlayerException` is decided by its private rule below,
+ * and so is a `DefaultContentProviderException` or an `ApiMediaException` that is passed directly,
+ * without a `PlayerException` around it; these branches resolve to the private rules through the
+ * smart cast. Any other throwable, such as an `IllegalStateException`, is fatal.
  */
 val Throwable.isFatal: Boolean
     get() = when (this) {
         is PlayerException -> isFatal
         is PlayerNoInternetException -> false
+        is DefaultContentProviderException -> isFatal
+        is ApiMediaException -> isFatal
         else -> true
     }
 
